Successful responses are always decoded as UTF-8, whatever charset the server declares. A backend that answers with a Content-Type such as application/json; charset=GBK gets its non-ASCII text turned into replacement characters before the callback sees it. Names, messages and other Chinese text then arrive garbled, or the JSON handling in onResponse fails outright. The body should be decoded with the charset named in the response's Content-Type. When no charset is named, or the name is unknown, decoding should stay UTF-8 as it is today.

Today a 200 response goes through read(connection.getInputStream()). The bytes are collected into a ByteArrayOutputStream and turned into a String with StandardCharsets.UTF_8. The Content-Type header is never looked at, so UTF-8 is assumed for every server. For a server that labels its charset correctly and uses something else, the decoding is wrong.

Take a body of the single character 中 sent with Content-Type application/json; charset=GBK. The bytes are D6 D0. Read as UTF-8, D6 is a two-byte lead byte, but D0 is not a continuation byte. D0 is then itself a lead byte at the end of the input. The result is two U+FFFD replacement characters, and the callback receives garbage. If the response carries application/json with no charset, the bytes are UTF-8 by the JSON convention, and the current result is already right. That case must not change.

My plan is to look up the charset parameter from connection.getContentType() and pass the resulting Charset into read. read still gathers every chunk first and decodes the whole array once, with that charset instead of a fixed UTF-8. I prefer this to wrapping the stream in an InputStreamReader. The comment on read explains why chunks are joined before decoding: a multi-byte character split across two 4 KB reads stays intact. Passing a Charset into the same single new String call keeps that property and leaves the loop alone. read is private, so changing its parameters affects nothing outside the class.

The header parsing goes into a small private helper next to serverUrl. It splits the header on semicolons and looks for a parameter whose name, trimmed, equals charset ignoring case. Parameter names are case-insensitive, so CharSet=utf-8 must also match. The value is trimmed, and one pair of surrounding double quotes is removed, because charset="UTF-8" is legal too. The media type itself, for example application/json, has no equals sign and is skipped.

Fallback is the part that needs the most care. getContentType() may return null when the server sends no header. In that case, and when no charset parameter exists, the helper returns UTF-8, which keeps today's behaviour. An unknown or malformed name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. An empty name after an empty quoted value does the same. Both are IllegalArgumentException, so one catch covers them and falls back to UTF-8. An odd header must never turn a 200 into a failure. I also leave the HTTP/1.1 ISO-8859-1 default for text types aside. Callers parse JSON, and a different default would change what every unlabeled response decodes to.

Nothing else in the flow changes. Non-200 responses still pass getResponseMessage(), and IOExceptions still map to -1. The callback still runs on the main looper. The only new import is java.nio.charset.Charset. StandardCharsets stays, since the request body is still written as UTF-8 and UTF-8 remains the default. The comment inside read says it decodes as UTF-8, so it has to describe the given charset instead. The line that calls read gets a short note on where the charset comes from. Callers such as ZWServerHelper keep the same post signature and receive the same strings for UTF-8 servers.

With the new code, the GBK example returns 中 to onResponse. A response with text/plain; charset="ISO-8859-1" and byte E9 yields é instead of a replacement character. A header of application/json; charset=nonsense falls back to UTF-8, exactly as every response behaves now.

A test should use a local server, reached through the zw.server property so request paths stay the same, and cover these cases. GBK bytes with charset=GBK must decode correctly. A quoted, mixed-case charset parameter must be honoured. A missing Content-Type and a header without a charset must both decode as UTF-8. An unsupported charset name must still reach onResponse with UTF-8 text rather than onFailure. A body larger than 4096 bytes, with a multi-byte GBK character across the chunk boundary, would confirm that whole-buffer decoding still holds for other charsets.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -56,7 +57,11 @@
                     code = connection.getResponseCode();
                     // For a status other than 200, the text passed on is the status line's
                     // message, for example Not Found for 404.
-                    body = code == HttpURLConnection.HTTP_OK ? read(connection.getInputStream()) : connection.getResponseMessage();
+                    // A 200 body is decoded with the charset named in Content-Type, or UTF-8 when
+                    // the header names none or one this runtime does not support.
+                    body = code == HttpURLConnection.HTTP_OK
+                            ? read(connection.getInputStream(), charset(connection.getContentType()))
+                            : connection.getResponseMessage();
                     connection.disconnect();
                 } catch (IOException e) {
                     // This branch covers connect errors, timeouts and a malformed URL, since
@@ -96,6 +101,29 @@
         return new URL(server + new URL(url).getFile());
     }
 
+    private static Charset charset(String contentType) {
+        // A Content-Type such as application/json; charset=GBK names the body's charset. The
+        // parameter name is case-insensitive and its value may be quoted.
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported names fall back to UTF-8 below.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static String form(Map<String, String> params) throws IOException {
         StringBuilder sb = new StringBuilder();
         // Pairs follow the map's own order. The sign inside was computed over sorted keys, so it
@@ -112,16 +140,16 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Reads 4 KB chunks until -1 (end of stream), then decodes the whole body as UTF-8 at
-        // once. This keeps multi-byte characters that are split across chunks intact.
+        // Reads 4 KB chunks until -1 (end of stream), then decodes the whole body with the given
+        // charset at once. This keeps multi-byte characters that are split across chunks intact.
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
         in.close();
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return new String(out.toByteArray(), charset);
     }
 }
